The analytics Koin module always registers ConversationResultCallback, MessagingService, ValueHolder11 and TranslationIdFetcher as factories, so every resolution builds a fresh object. Hosts that want one shared MessagingService or TranslationIdFetcher across the app cannot get that without writing their own module. Please let whoever builds this module choose shared single instances when constructing it. Existing setups that construct the module with no arguments must keep today's factory behaviour.

Today `invoke` fixes the kind as `Kind.Factory`. It builds four `BeanDefinition`s with the root-scope qualifier, no name qualifier and an empty secondary-type list, and wraps each in `new FactoryInstanceFactory<>(...)` before `indexPrimaryType`. Koin's factory instance factory calls the definition builder on every `get`. So a type like `MessagingService`, which probably holds connections or listeners, comes back as a new object on each lookup. The class has no state, so there is nowhere to express any other choice.

I want one boolean option on the module object, decided at construction. The no-argument constructor must still exist and behave exactly as now, because `DefaultConfig3.kt` builds the module with `AnalyticsKoinModule()` and invokes it on itself. So I add a `singletons` field, a public constructor taking it, and a no-argument constructor delegating with `false`. I considered a per-type choice, or a name qualifier so a second setup could coexist. The real awkwardness here is the hard-coded lifetime, though, and one switch for all four definitions matches how the module already treats them uniformly. It also keeps the shared root-scope qualifier logic untouched.

Two things depend on the option, and they must agree. One is the `Kind` stored in each `BeanDefinition`. The other is the `InstanceFactory` wrapper that actually decides caching. I keep the existing local `factory` (it holds the `Kind`) and set it to `Kind.Singleton` or `Kind.Factory` from the flag. I also replace the four `new FactoryInstanceFactory<>(...)` calls with a small private helper. The helper returns a `SingleInstanceFactory` when `singletons` is true and a `FactoryInstanceFactory` otherwise. Routing all four registrations through one helper means the kind and the wrapper cannot drift apart between definitions. It needs imports for `InstanceFactory` and `SingleInstanceFactory` from `org.koin.core.instance`, next to the existing `FactoryInstanceFactory` import. The header comment says every resolution builds a new instance. That becomes only the default, so I reword it.

Take two `get<MessagingService>()` calls against a module built by `new AnalyticsKoinModule()`. Kind is `Kind.Factory`, the wrapper is `FactoryInstanceFactory`, and the calls yield two distinct objects, as now. With `new AnalyticsKoinModule(true)`, the definition carries `Kind.Singleton` and is wrapped in `SingleInstanceFactory`. The first call runs the `ModuleDefinitions5(3)` builder and the second returns the same object. The builders, their argument 3, the qualifier, the null name and the empty secondary types are identical in both modes. The order of the four registrations is the same too.

Edge cases: singletons registered this way are lazy, since I do not call anything that marks them for creation at start. Nothing is built until first resolution, as with factories. A null receiver still fails at `checkNotNullParameter` before any definition is indexed, in either mode. Because the instance is shared in singleton mode, any of these four types that is probably not safe to share would become a caller's concern. That is why the default stays factory.

A test should start Koin with each mode. It should resolve each of the four types twice and assert reference inequality for the default constructor and reference equality with `true`. It should also check that the no-argument path still compiles and resolves from the existing Kotlin caller.

@@ -2,9 +2,11 @@
  * Koin module body that registers four factory definitions in the receiving Module:
  * ConversationResultCallback, MessagingService, ValueHolder11 and TranslationIdFetcher. Each
  * definition pairs the root-scope qualifier, the type's KClass and a ModuleDefinitions builder
- * made with argument 3, and is indexed through a FactoryInstanceFactory, so each resolution of
- * these types builds a new instance. Registration is a side effect on the Module; the call returns
- * Unit.
+ * made with argument 3, and is indexed through a FactoryInstanceFactory by default, so each
+ * resolution of these types builds a new instance. A module constructed with singletons set to true
+ * registers them as Kind.Singleton through a SingleInstanceFactory instead, so one instance is
+ * created lazily on first resolution and shared afterwards. Registration is a side effect on the
+ * Module; the call returns Unit.
  */
 package unnamed;
 
@@ -16,37 +18,60 @@
 import org.koin.core.definition.BeanDefinition;
 import java.util.Collections;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 public final class AnalyticsKoinModule implements Function1 {
+    private final boolean singletons;
+
+    public AnalyticsKoinModule() {
+        this(false);
+    }
+
+    /**
+     * @param singletons when true, every definition is registered as a single shared instance
+     *                   instead of a factory that builds a new instance on each resolution.
+     */
+    public AnalyticsKoinModule(boolean singletons) {
+        this.singletons = singletons;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Module clientConfig = (Module) obj;
         // A null receiver throws here, before any definition is registered.
         Intrinsics.checkNotNullParameter(clientConfig, "$this$module");
         ModuleDefinitions4 ux = new ModuleDefinitions4(3);
-        Kind factory = Kind.Factory;
+        Kind factory = singletons ? Kind.Singleton : Kind.Factory;
         KClass resultCallbackClass = Reflection.getOrCreateKotlinClass(ConversationResultCallback.class);
         // The same root-scope qualifier is reused for all four definitions.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // The null third argument means no name qualifier, and the empty list means the type is
         // found only by its own class.
         BeanDefinition cv = new BeanDefinition<>(qualifier, resultCallbackClass, null, ux, factory, Collections.emptyList());
-        clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(cv));
+        clientConfig.indexPrimaryType(instanceFactory(cv));
         ModuleDefinitions5 vx = new ModuleDefinitions5(3);
         KClass messagingServiceClass = Reflection.getOrCreateKotlinClass(MessagingService.class);
         BeanDefinition cv2 = new BeanDefinition<>(qualifier, messagingServiceClass, null, vx, factory, Collections.emptyList());
-        clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(cv2));
+        clientConfig.indexPrimaryType(instanceFactory(cv2));
         ModuleDefinitions7 wx = new ModuleDefinitions7(3);
         KClass valueHolderClass = Reflection.getOrCreateKotlinClass(ValueHolder11.class);
         BeanDefinition cv3 = new BeanDefinition<>(qualifier, valueHolderClass, null, wx, factory, Collections.emptyList());
-        clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(cv3));
+        clientConfig.indexPrimaryType(instanceFactory(cv3));
         ModuleDefinitions6 xx = new ModuleDefinitions6(3);
         KClass translationIdFetcherClass = Reflection.getOrCreateKotlinClass(TranslationIdFetcher.class);
-        clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, translationIdFetcherClass, null, xx, factory, Collections.emptyList())));
+        clientConfig.indexPrimaryType(instanceFactory(new BeanDefinition<>(qualifier, translationIdFetcherClass, null, xx, factory, Collections.emptyList())));
         return Unit.INSTANCE;
     }
+
+    private InstanceFactory instanceFactory(BeanDefinition definition) {
+        if (singletons) {
+            return new SingleInstanceFactory<>(definition);
+        }
+        return new FactoryInstanceFactory<>(definition);
+    }
 }
